The playlist service builds every local broadcast it sends the same way by hand: a new Intent, the broadcast prefix joined to an event name with a dot, and the default category. This happens five times across loading, expanding, saving and errors. The load and expand success paths also re-test a playlist for null right after an enclosing check has already done so. The repetition makes each outcome path harder to read and leaves room for one action string to drift from the others. The service should be simplified without changing any action string, category, extra or ordering that receivers depend on.

The service reports every outcome through local broadcasts. In `onHandleIntent` the load branch sends either PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, and the expand branch sends PLAYLIST_EXPANDED. `savePlaylist` sends PLAYLIST_SAVED, and `broadcastError` sends ERROR. All five follow the same three steps. Each creates an empty `Intent`, sets its action to `ACTION_BROADCAST_BASE` plus a literal that begins with a dot, and adds `Intent.CATEGORY_DEFAULT`. Only then does each put its own extras and call `bcMgr.sendBroadcast`. The shared part is boilerplate, and it is exactly the part receivers match on. A listener filters on the action and category, and the main activity probably builds its filters from `getActionPrefix()`.

The weakness is that the action strings are assembled in five places from a constant and a hand-typed suffix. Each suffix has to carry its own leading dot. Nothing stops a later addition from writing "PLAYLIST_X" without the dot, or from forgetting the category, and such a slip would quietly stop a receiver from matching. Separately, the success branches are nested more deeply than they need to be. In the load branch, `if (pl != null)` directly encloses a second `if (pl != null)`. In the expand branch, the same inner test sits inside `else if (pl != null)`. In both cases `pl` is a local that nothing reassigns between the two tests, so the inner test is always true and only adds an indentation level and a closing brace.

My plan is to move the three shared steps into one private method, `createBroadcast(String event)`. It creates the intent, sets the action to `ACTION_BROADCAST_BASE + "." + event`, adds the default category, and returns the intent. Each call site then passes a bare event name such as "PLAYLIST_LOADED" or "ERROR", adds its extras, and sends as before. The dot separator lives in one place, and the category can no longer be left off.

I also considered a broader helper that would take the filename, playlist id and a status flag, put them as extras and send in one call. It does not fit cleanly, for three reasons. First, the call sites disagree on how they treat null values. `broadcastError` only puts `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` when they are non-null. The loaded and expanded paths put `EXTRA_PLAYLIST_ID` unconditionally with `pl.id`, which may itself be null, and then the key is present with a null value. A single helper would have to pick one rule, and either choice changes what `hasExtra` reports for some broadcast. Second, the load and expand paths assign `currentPlaylist` after the intent is built but before it is sent. A receiver that calls `getCurrentPlaylist()` on PLAYLIST_LOADED or PLAYLIST_EXPANDED relies on that ordering, and a send-inside-helper design would make the ordering harder to see. Third, the status extra appears in NOT_LOADED and ERROR but not elsewhere. Building only the intent in the helper keeps all of those differences at the call sites, where they are visible, and removes only what is truly identical.

A third option was a named constant for each full broadcast action. That would fix the dot problem but not the category step, and it would add five constants for a single use each. The helper handles both, with less code.

The action strings must stay byte for byte the same. Today `ACTION_BROADCAST_BASE` is `ACTION_BASE + "broadcast"`, which is "net.mivorio.dev278432.app444400.Radio140763.PlaylistManager.broadcast". Under the present lines, a successful load sends that string followed by ".PLAYLIST_LOADED", giving "net.mivorio.dev278432.app444400.Radio140763.PlaylistManager.broadcast.PLAYLIST_LOADED". Under the new lines, `createBroadcast("PLAYLIST_LOADED")` concatenates the same base, ".", and "PLAYLIST_LOADED", which is the identical string. The same holds for a failed save. The present `broadcastError` yields the base plus ".ERROR", and `createBroadcast("ERROR")` yields the base plus "." plus "ERROR". The category is `Intent.CATEGORY_DEFAULT` in both versions.

In the load branch, the success path keeps its order. It builds the intent, sets `currentPlaylist` to `pl`, puts `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`, and sends. Only the redundant inner null test and one level of nesting go away. The comment about the current playlist being replaced only after a load that was neither cancelled nor empty stays true and moves with its line. The not-loaded path keeps `EXTRA_STATUS` and `EXTRA_FILENAME`.

In the expand branch, the `else if (pl != null)` arm still calls `setStatus(PlaylistStatus.EXPANDED)` first. It then calls `AudioService.onPlaylistExpanded(pl)` and builds the intent. After that it replaces `currentPlaylist`, puts the id, and sends. The save-after-expanding call still follows, so the EXPANDED broadcast still precedes any PLAYLIST_SAVED or save error, as the comment above `savePlaylist(pl, filename)` says. The comment explaining that AudioService is told first and the expanded playlist then replaces the current one stays accurate.

In `savePlaylist`, the three lines that built the intent collapse into one call. `EXTRA_FILENAME` is still put, and the broadcast is still sent only after `setStatus(PlaylistStatus.SAVED)` and `success = true`. In `broadcastError`, the intent is likewise built by the helper. It still reads `status.name()` at the moment of the call and still adds filename and playlist id only when they are non-null, so the behaviour its comment describes is unchanged.

I am placing the helper just before `broadcastError`, next to the other broadcast code, with a short comment. The comment states the action layout and says that callers add their extras and send. It stays private, so no other class sees a new name. The public surface that other code uses (`getActionPrefix`, `createLoadIntent`, the status helpers, `getCurrentPlaylist` and `setCurrentPlaylist`) is untouched. The field comment on `ACTION_BASE`, which says a loaded broadcast's action is `ACTION_BASE` plus "broadcast.PLAYLIST_LOADED", remains true and needs no change.

I am deliberately leaving some things alone. The cancellation logic, the status writes to SharedPreferences and the builder code in the expand branch are outside this refactor. The defensive null checks after `new` expressions elsewhere are also out of scope. Changing them would mix unrelated work into a change that should be purely structural.

Edge cases are few, because the helper has no branches. An empty or null event name would produce the base plus a trailing dot, or "null", but every caller passes a fixed non-empty literal, so that cannot happen. Since the helper returns a fresh intent each time, no state is shared between broadcasts sent from different branches or from successive intents on the worker thread.

A test should pin down the exact action string for each of the five events, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, against the full literal values above. It should also check that each intent carries `Intent.CATEGORY_DEFAULT`. It is worth asserting the extras per event as well. Loaded should carry filename and id, not-loaded should carry status and filename, expanded should carry id, saved should carry filename, and error should carry status plus only the non-null of filename and id. Finally, a receiver of PLAYLIST_LOADED or PLAYLIST_EXPANDED should already see the new playlist from `getCurrentPlaylist()`.

@@ -178,22 +178,16 @@
 						// A null result carries its reason in status (STALE, NOT_FOUND,
 						// ERROR_LOADING, or LOADING when the loader failed quietly).
 						if (pl != null) {
-							if (pl != null) {
-								Intent bcIntent = new Intent();
-								bcIntent.setAction(ACTION_BROADCAST_BASE + ".PLAYLIST_LOADED");
-								bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The current playlist is replaced only after a load that was
-								// neither cancelled nor empty.
-								Radio140763_PlaylistManager.currentPlaylist = pl;
-								bcIntent.putExtra(EXTRA_FILENAME, filename);
-								bcIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-								bcMgr.sendBroadcast(bcIntent);
-							}
+							Intent bcIntent = createBroadcast("PLAYLIST_LOADED");
+							// The current playlist is replaced only after a load that was
+							// neither cancelled nor empty.
+							Radio140763_PlaylistManager.currentPlaylist = pl;
+							bcIntent.putExtra(EXTRA_FILENAME, filename);
+							bcIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+							bcMgr.sendBroadcast(bcIntent);
 						} else {
 							// Send a notification that no Playlist was loaded.
-							Intent bcIntent = new Intent();
-							bcIntent.setAction(ACTION_BROADCAST_BASE + ".PLAYLIST_NOT_LOADED");
-							bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent bcIntent = createBroadcast("PLAYLIST_NOT_LOADED");
 							bcIntent.putExtra(EXTRA_STATUS, status.name());
 							bcIntent.putExtra(EXTRA_FILENAME, filename);
 							bcMgr.sendBroadcast(bcIntent);
@@ -280,16 +274,12 @@
 						// Notify the audio service.
 						AudioService.onPlaylistExpanded(pl);
 						// Send a notification that a Playlist was expanded.
-						if (pl != null) {
-							Intent bcIntent = new Intent();
-							bcIntent.setAction(ACTION_BROADCAST_BASE + ".PLAYLIST_EXPANDED");
-							bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// AudioService is told first, then the expanded playlist, which keeps
-							// the old id and name, replaces the current one.
-							Radio140763_PlaylistManager.currentPlaylist = pl;
-							bcIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-							bcMgr.sendBroadcast(bcIntent);
-						}
+						Intent bcIntent = createBroadcast("PLAYLIST_EXPANDED");
+						// AudioService is told first, then the expanded playlist, which keeps
+						// the old id and name, replaces the current one.
+						Radio140763_PlaylistManager.currentPlaylist = pl;
+						bcIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+						bcMgr.sendBroadcast(bcIntent);
 						// Runs after the EXPANDED broadcast, so listeners see the expansion before
 						// any PLAYLIST_SAVED or error from the save.
 						if (saveAfterExpanding) {
@@ -398,9 +388,7 @@
 				setStatus(PlaylistStatus.SAVED);
 				success = true;
 				// Send a notification that a Playlist was saved.
-				Intent intent = new Intent();
-				intent.setAction(ACTION_BROADCAST_BASE + ".PLAYLIST_SAVED");
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent intent = createBroadcast("PLAYLIST_SAVED");
 				intent.putExtra(EXTRA_FILENAME, filename);
 				bcMgr.sendBroadcast(intent);
 			} catch (IOException ex) {
@@ -414,14 +402,23 @@
 	}
 
 	/**
+	 * Builds a local broadcast intent whose action is ACTION_BROADCAST_BASE, a dot and the given
+	 * event name, in the default category; callers add their extras and send it.
+	 */
+	private Intent createBroadcast(String event) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_BROADCAST_BASE + "." + event);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
 	 * EXTRA_STATUS carries the status set just before the call, which lets receivers tell
 	 * cancellation apart from errors.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		// Send an error notification.
-		Intent intent = new Intent();
-		intent.setAction(ACTION_BROADCAST_BASE + ".ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast("ERROR");
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
